The Unity bridge parameters can only be read as doubles, strings or nested objects. A Unity message that carries a count, an id, a flag or a list leaves the Java side to read a double and cast it, or to compare the text "true", or to parse array text by hand. I want direct typed reads for integers, longs, booleans, arrays of strings and arrays of nested objects. They should fail in the same forgiving way the existing readers do: log the problem and hand back a neutral value instead of throwing. Existing readers and their results must stay exactly as they are.

Today the class wraps a JSONObject and offers three typed readers. getDouble returns json.getDouble(param), or 0.0d after logging. getParamsObject wraps json.getJSONObject(param) in a new UnityParams, or returns null after logging. getString returns json.getString(param), or "" after logging. Beyond those there are has, hasString, put and the Bundle conversion. The point of the wrapper is that the code that handles Unity messages never deals with JSONException. Each reader swallows the exception, logs it together with the parameter name and the whole payload, and returns a harmless default.

The gap is in which types are covered. Unity messages routinely carry integer counts, boolean switches and arrays, and none of these has a reader. A caller that wants an int has to write (int) params.getDouble("count"). A caller that wants a boolean has to check whether getString returns "true". A caller that wants a list has two bad options. It can reach into the public json field and catch JSONException itself, which defeats the purpose of the class. Or it can take getString's text form of the array and parse it again. So the missing types either break the no-exception contract or push string handling into every handler.

The fix that matches the file is more readers in the same shape as the existing ones. getInt, getLong and getBoolean each call the matching JSONObject method inside a try. On JSONException they log and return the zero value of their type: 0, 0L and false. That mirrors getDouble returning 0.0d and getString returning "". I considered overloads that take a caller-supplied fallback and build on the opt methods. That is a different style from what the class already does, and it would leave the scalar readers inconsistent with getDouble and getString. So I keep the single-argument, log-and-default form.

For arrays I add two readers, one for strings and one for nested objects, and each mirrors its scalar counterpart. getStringArray reads json.getJSONArray(param), copies each element through getString into a String[], and returns new String[0] on failure. That matches getString returning an empty value rather than null, so callers can loop over the result without a check. getParamsArray wraps each element's getJSONObject(i) in a UnityParams, the same way getParamsObject wraps a single object. On failure it returns null, because getParamsObject returns null and a caller used to that will expect the same. These readers need JSONArray, so org.json.JSONArray joins the imports next to JSONException, in alphabetical order.

For logging, the new methods use plain Log.e calls with a fixed tag and a message built the same way as the others: a short description, the parameter name, and this, which prints the whole payload through toString. I do not reuse the existing tag and message arguments. Their text belongs to the readers they sit in, and borrowing them for a different type would produce misleading log lines.

The edge cases mostly follow from org.json's own coercion, and the new readers inherit it unchanged. getInt and getLong accept numbers and numeric strings. A fractional value is narrowed, so {"count":3.7} gives 3, the same result a caller gets today with a cast of getDouble. getBoolean accepts a JSON boolean and, in org.json, the strings "true" and "false". Any other value makes it throw, and the reader turns that into false with a log line. A key that is missing throws in every getter, and one that holds JSON null throws in every getter but getString, so all the new readers take their default path there, as getDouble and getParamsObject do. Callers that need to tell "absent" from "false" or "0" still have has for that.

For the array readers, a value that is not an array fails the whole read. So does any element that cannot be converted, for example a number inside what should be an array of objects. The whole read fails rather than returning a partly filled array. That is deliberate. A half-filled UnityParams[] with null holes would be worse than a clear null plus a log line. getStringArray is more lenient by nature, because getString on a JSON number element yields its text.

Two examples show the difference. With the payload {"count":3,"flag":true}, a caller today gets 3.0 from getDouble("count") and must cast it, and gets the string "true" from getString("flag"). With the new readers, getInt("count") is 3 and getBoolean("flag") is true. With {"ids":["a","b"]}, getString("ids") today returns the raw text ["a","b"] with its quotes and brackets. getStringArray("ids") returns a two-element array holding a and b. For a payload without "ids", getStringArray returns an empty array and logs, and getParamsArray returns null and logs.

Nothing existing changes. getDouble, getParamsObject, getString, has, hasString, put, getStringParams and toString keep their bodies, so every current caller compiles and behaves as before. The json field stays public and untouched. No constructor changes, and the serialized form produced by toString is the same, so nothing the Unity side sends or expects is affected.

A test should pin down each reader on its happy path: an integer, a long beyond int range, a boolean, a string array and an array of objects whose elements can then be read with getString. It should also check the default on a missing key for each: 0, 0L, false, an empty array and null. Further cases worth covering are getInt on 3.7 returning 3, getBoolean on a non-boolean string returning false, and getParamsArray on an array that contains a number returning null rather than a partial array. Finally, a round trip through the String constructor should confirm that getString on an array-valued key still returns the same raw text it does today.

@@ -10,6 +10,7 @@
 import guard.text.cipher.runtime.decoder.StringDecoder;
 import guard.text.cipher.runtime.decoder.StringDecoder2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +52,43 @@
         }
     }
 
+    public int getInt(String param) {
+        try {
+            return json.getInt(param);
+        } catch (JSONException e) {
+            Log.e("UnityParams", "Unable to read int " + param + " from " + this);
+            return 0;
+        }
+    }
+
+    public long getLong(String param) {
+        try {
+            return json.getLong(param);
+        } catch (JSONException e) {
+            Log.e("UnityParams", "Unable to read long " + param + " from " + this);
+            return 0L;
+        }
+    }
+
     public UnityParams getParamsObject(String param) {
         try {
             return new UnityParams(json.getJSONObject(param));
         } catch (JSONException e) {
             Log.e(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 191) + param + StringDecoder2.decode(new byte[]{}, 171) + this);
+            return null;
+        }
+    }
+
+    public UnityParams[] getParamsArray(String param) {
+        try {
+            JSONArray array = json.getJSONArray(param);
+            UnityParams[] result = new UnityParams[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = new UnityParams(array.getJSONObject(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.e("UnityParams", "Unable to read object array " + param + " from " + this);
             return null;
         }
     }
@@ -66,6 +99,20 @@
         } catch (JSONException e) {
             Log.e(StringDecoder2.decode(new byte[]{}, 200), StringDecoder2.decode(new byte[]{}, 81) + param + StringDecoder.decode(new byte[]{}, 239) + this);
             return "";
+        }
+    }
+
+    public String[] getStringArray(String param) {
+        try {
+            JSONArray array = json.getJSONArray(param);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.e("UnityParams", "Unable to read string array " + param + " from " + this);
+            return new String[0];
         }
     }
 
@@ -90,6 +137,15 @@
         return this.json.has(key) && !this.json.isNull(key);
     }
 
+    public boolean getBoolean(String param) {
+        try {
+            return json.getBoolean(param);
+        } catch (JSONException e) {
+            Log.e("UnityParams", "Unable to read boolean " + param + " from " + this);
+            return false;
+        }
+    }
+
     public Boolean hasString(String key) {
         return this.has(key) && !this.getString(key).isEmpty();
     }
